The leaderboard rules sheet opens collapsed at the library's automatic height every time. In a wide window, such as a tablet in landscape, that height is a thin strip, so the rules are barely visible. Recreation also collapses a sheet that the user has already expanded.

The sheet should open at about three quarters of the window height, or fully open when the window is less than 480dp high. An expanded sheet should stay expanded through rotation, and the opening height should follow the window even when the activity handles the configuration change itself. Dragging down from expanded must still close the sheet.

The show listener created in onCreateDialog calls hideSheet, which finds the design_bottom_sheet view and does two things to its BottomSheetBehavior. It sets the state to STATE_COLLAPSED and it sets skipCollapsed to true. Nothing there sets peekHeight, so the collapsed height is whatever the behavior picks by itself. The name hideSheet is also misleading, because the function never hides anything; it decides where the sheet sits when it appears.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a 64dp minimum and the content height as the upper limit. That works in a tall window and breaks down in a wide one. A tablet window of 2560 by 1600 pixels gives 1600 minus 1440, which is 160 pixels, or 80dp at density 2. A phone window of 2400 by 1080 pixels gives a negative number, so the 64dp minimum applies. In both cases the user opens a list of rules and sees little more than the top edge of the sheet.

The second problem is the unconditional STATE_COLLAPSED. BottomSheetBehavior saves its state with the dialog's view hierarchy, so after the activity is recreated an expanded sheet comes back as STATE_EXPANDED. The show listener then runs and collapses it again. A user who expands the sheet in portrait and rotates the phone therefore loses the expanded sheet and lands on the 64dp strip at the same moment.

For the height I set peekHeight explicitly to three quarters of displayMetrics.heightPixels. On the 2560 by 1600 tablet that is 1200 pixels instead of 160. On a 1080 by 2400 portrait phone it is 1800 pixels, where the automatic rule gives 1793, so the most common case hardly moves. A 1080 by 1920 window goes from 1313 to 1440 pixels, which is a visible but modest increase and matches the requested height. Content shorter than the peek height is still shown whole, because the behavior never places a collapsed sheet higher than its content needs.

Three quarters of a very short window is still cramped. The 2400 by 1080 phone at density 3 is 360dp high, and a quarter of that is too much to give away when a list has to be read. Below 480dp, which is the usual upper bound for a compact height, the sheet therefore opens in STATE_EXPANDED. I considered expanding the sheet in every window, but that would cover the screen behind it on tall phones, where the collapsed position already works well. I also considered handling only short windows and leaving the automatic height elsewhere, but the landscape tablet is 800dp high and would keep its 80dp strip.

For the restored position, the listener needs to know whether the dialog is new. onCreateDialog already receives savedInstanceState, so a non-null bundle is enough to tell the two cases apart. A new sheet in a window of normal height is still set to STATE_COLLAPSED explicitly, as it is today. A restored sheet keeps whatever the behavior has brought back. Storing the state in a bundle of our own would duplicate what the library already saves, and the two copies could disagree.

One consequence needs stating. A sheet that opens expanded in landscape stays expanded after rotating to portrait, even though the user never dragged it. I accept that, because the sheet then keeps showing everything it showed before. Telling automatic expansion apart from a drag would need a behavior callback and another saved flag, for little benefit.

A fixed pixel height brings a new duty. The automatic rule recalculates itself on layout, but a number set once does not. If the hosting activity handles rotation or resizing itself, the dialog survives and its show listener does not run again. I therefore override onConfigurationChanged to set peekHeight again, and to expand a collapsed sheet when the new window is short. It acts only on STATE_COLLAPSED, so a sheet that is already settling towards hidden is not pulled back up.

Both paths need the same behavior lookup, so the design_bottom_sheet search moves into one helper that returns null when the view is missing, and both callers then return early as hideSheet effectively does now. The window measurements are read from the dialog's own context rather than from the fragment's resources property. The show callback is delivered as a message, and the fragment's property throws if the fragment has been detached by then.

skipCollapsed stays true, so a downward drag from expanded still goes straight to hidden, including in the short windows that now open expanded. The no-argument constructor is untouched, and FragmentFactory, which returns LeaderBoardRulesBottomSheet(), continues to compile as it is. The functions I rename or add are private apart from the onConfigurationChanged override, so no caller has to change.

Tests should pin the state and the height together. A new sheet in a tall window should be collapsed with a peekHeight of 1800 for a heightPixels of 2400, and one in a 360dp window should be expanded. An expanded sheet should still be expanded after recreation in a tall window, while a collapsed one should stay collapsed. The boundary deserves a case as well: 479dp expands and 480dp does not. The configuration change path probably has to be checked with an activity that declares it handles orientation and screen size.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing leaderboard rules that arrive through the fragment arguments.
- * onCreateDialog builds the dialog and adds a show listener that adjusts the sheet's behavior.
+ * onCreateDialog builds the dialog and adds a show listener that sets the sheet's opening height
+ * and position. onConfigurationChanged updates both when the activity is not recreated.
  * After base preparation, onPreparationFinished reads the "data" parcelable and passes its rules
  * to setAdapter. setAdapter wires the close button, fills the list and logs an analytics event,
  * and it only runs when a LeaderBoardRulesModel is present.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +33,14 @@
 
 class LeaderBoardRulesBottomSheet : BaseBottomSheetDialogFragment<BaseViewModel>() {
 
+    private companion object {
+        // Share of the window height that a collapsed sheet takes up.
+        const val OPENING_SHARE = 0.75f
+
+        // Windows lower than this open the sheet expanded.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         // Lets a back press or an outside tap dismiss the sheet.
@@ -50,21 +60,48 @@
         super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = BottomSheetDialog(requireActivity(), theme)
 
-        bottomSheetDialog.setOnShowListener { dialog -> hideSheet(dialog) }
+        val isRestored = savedInstanceState != null
+        bottomSheetDialog.setOnShowListener { dialog -> positionSheet(dialog, isRestored) }
         return bottomSheetDialog
     }
 
     /**
      * Runs on each show. It returns early if the dialog is not a BottomSheetDialog or has no
      * design_bottom_sheet view. Setting skipCollapsed makes a downward drag from expanded go
-     * straight to hidden.
+     * straight to hidden. A short window opens expanded. Otherwise a new sheet starts collapsed,
+     * and a restored one keeps the state that the behavior saved.
      */
-    private fun hideSheet(di: DialogInterface) {
+    private fun positionSheet(di: DialogInterface, isRestored: Boolean) {
         val d = di as? BottomSheetDialog ?: return
+        val behavior = findSheetBehavior(d) ?: return
+
+        behavior.skipCollapsed = true
+        behavior.peekHeight = openingHeight(d)
+        if (isShortWindow(d)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (!isRestored) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun findSheetBehavior(d: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
         val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+            ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * Called when the activity handles the change itself. The dialog is then not shown again, so
+     * the height is updated here. Only a collapsed sheet is expanded, never one being hidden.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val d = dialog as? BottomSheetDialog ?: return
+        val behavior = findSheetBehavior(d) ?: return
+
+        behavior.peekHeight = openingHeight(d)
+        if (isShortWindow(d) && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -98,4 +135,13 @@
         }
         FirebaseAnalyticsLog.trackFireBaseEventLog("view_leaderboard_rules", Bundle())
     }
+
+    // Both read the dialog's context, which stays usable if the fragment is already detached.
+    private fun openingHeight(d: BottomSheetDialog): Int {
+        return (d.context.resources.displayMetrics.heightPixels * OPENING_SHARE).toInt()
+    }
+
+    private fun isShortWindow(d: BottomSheetDialog): Boolean {
+        return d.context.resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
 }
